fileMkdirs returns false when the directory is already there, and also when another thread or process creates part of the path at the same moment. A caller that checks the result to detect failure then reports an error even though the directory it needs exists. The result should say whether the directory exists after the call, and stay false only when it really could not be made.

Right now fileMkdirs hands back whatever File.mkdirs returns, boxed through the privileged action. The comment above it says so openly: false if the directory already exists or creation fails. Those two cases mean opposite things to a caller. A wrapper like this is probably used to make sure a target directory is present before writing into it, and such a caller can only read false as "cannot create". It therefore fails on the second run, once the directory is already there.

The same false also shows up in a less obvious case. mkdirs first checks whether the path exists and then creates the missing parts one by one. If another thread or process creates the same directory between those steps, the final mkdir fails and the whole call returns false. The directory is still on disk afterwards. So the result is wrong even for callers that check for an existing directory themselves before calling. That makes this a race, not only awkward naming.

The fix I want is narrow. If mkdirs returns true, nothing changes. If it returns false, the action asks file.isDirectory() and returns that instead. This covers the directory already being there and a concurrent creator, because both leave a directory in place. Real failures still give false. A path that names a regular file also gives false, since isDirectory is false for it. I prefer this to checking exists() or isDirectory() before calling mkdirs. A check done beforehand leaves the race window open, while a check done after the failure sees the final state. The check also sits inside the same run method. That keeps it under the same privilege as the mkdirs call and adds no second doPrivileged block. The return stays a Boolean that the outer code unboxes, so the method signature and the exception handling stay as they are.

The doc comment has to change too, because it now states the old false-for-existing rule. The part about parents possibly being created on failure still holds and stays. A caller will notice one difference: calling it on an existing directory now gives true instead of false. Any caller that used false to mean "already existed" would need to switch to fileExists or a directory check. That seems unlikely given how the method is named.

Here are example values. Take a path "logs/archive" that already exists as a directory. Today the method returns false. With the change mkdirs still returns false, isDirectory returns true, and the method returns true. Now take "out" naming an existing regular file. mkdirs returns false and isDirectory returns false, so the result is false before and after. A fresh creatable path returns true in both versions. A test should cover these three cases, plus a read-only parent, where the result must still be false.

@@ -310,8 +310,10 @@
    }
 
    /**
-    * Creates every missing parent directory. It returns false if the directory already exists or
-    * creation fails, and in that case some parents may still have been created.
+    * Creates every missing parent directory. It returns true when the directory exists afterwards,
+    * including when it was already there or another thread or process created it first. It returns
+    * false when creation fails or the path names something other than a directory, and in that
+    * case some parents may still have been created.
     */
    public static boolean fileMkdirs( final File file )
    {
@@ -322,7 +324,14 @@
             {
                public Object run()
                {
-                  return new Boolean(file.mkdirs());
+                  if(file.mkdirs())
+                  {
+                     return Boolean.TRUE;
+                  }
+                  // mkdirs also reports false when the directory is already there, or when another
+                  // thread or process creates part of the path at the same moment. Either way the
+                  // wanted directory exists, which is what callers ask for.
+                  return new Boolean(file.isDirectory());
                }
             });
          return result.booleanValue();
